When a JSONException interrupts filling the request body in postTypedData or postData, the stack trace is printed and the request is posted anyway, with whichever fields happened to get in. The server then receives a statistic that lacks its content, or an entirely empty one, and nothing marks it as broken. A post whose body could not be filled should not be sent at all, in either method. The exception should still be printed, callers should still see no exception and no result, and posts whose body fills normally must go out exactly as now.

Both postTypedData and postData create a JSONObject, put two fields into it inside a try, and on JSONException only call printStackTrace. Control then falls out of the catch into getUrl and on to building the request. The body is a plain local that was created before the try, so whatever it holds at the moment of failure is what gets posted. The comment in postTypedData even says so: the request still goes out with whichever fields were put before the failure.

That is the wrong outcome for a statistic. The two fields only mean something together: one says what kind of record this is, the other carries the content. If the first put throws, the second is never attempted and an empty object is posted. If the second throws, the post has a kind and no content. As the class comment says, neither method returns a result, so the caller has no way to learn that the record was incomplete, and the receiving side probably cannot tell it from a real one.

Take postData("abc"). Normally the body holds 2 and "abc", and it is posted. Suppose the second put throws: today the trace is printed and a body holding just the 2 is posted. With the new lines, buildStatBody prints the same trace and returns null, and postData returns before it builds an address. If the first put throws, today's result is an empty body on the wire, and the new result is again no post. When neither throws, both versions post the 2 and "abc".

The smallest remedy would be a return in each catch. That works, but it leaves two copies of the same try block that have to keep agreeing on the same rule, and the present comments already show one method describing itself by reference to the other. I prefer a single private helper that either hands back a complete body or null. The rule that a partial body never leaves the class then lives in one place, and each method only has to check for null. Letting the exception travel up to the caller is not an option: JSONException is checked, so BlackBoxManager, which constructs a StatReporter and calls postData as a bare statement, would stop compiling.

The helper takes its values as Object, since the first one is a status name in one method and the integer 2 in the other. Passing 2 that way boxes it to an Integer, and JSONObject serialises that as the same number as the int overload does, so the posted body does not change. The field names stay as arguments at each call site, because I do not want to assume that the two methods share them.

The failure is rare. On Android, put throws for a null name or a number that is not finite; 2 is finite and the content is a String, so a null field name is the realistic trigger. A null content is a different case: put does not throw for a null value, it simply leaves the field out. Such a call still posts a body with only the first field, as it does today. I leave that alone, because whether callers use it on purpose has to be checked first, and this change concerns only the case where the code already knows that filling failed.

The comments need to follow. The two that describe sending after a failure become false and go away with the old try blocks, and the class comment gains a sentence saying that nothing is sent when the body cannot be filled. The early return skips the rest of the method, which is the intent: without a body there is no use for the address or the client.

A test should force a JSONException on the first put and then on the second, for each public method, and assert that no request is sent and that nothing is thrown. A companion case should check that an ordinary call still sends one request with both fields, and that postData's first field is the number 2 rather than a string. This probably needs static mocking of StringDecoder and JsonClient.

@@ -3,7 +3,8 @@
  * from a prefix and a fixed name: the prefix is chosen at request time from the AppInfoProvider2
  * module's timeout, and both parts go with a path through DeviceInfoHelper.buildTimestampedKey.
  * postTypedData and postData each fill a two-field body, build a JsonClient from mContext with one
- * retry, and send it at once. Neither method keeps the request or returns a result.
+ * retry, and send it at once. If the body cannot be filled, nothing is sent. Neither method keeps
+ * the request or returns a result.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 public class StatReporter extends BaseNetworkApi {
     public StatReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills a request body with two fields. If either put throws, the JSONException is printed and
+     * null is returned, so a partly filled body never reaches a request.
+     */
+    private JSONObject buildStatBody(String firstKey, Object firstValue,
+                                     String secondKey, Object secondValue) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(firstKey, firstValue);
+            body.put(secondKey, secondValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body;
     }
 
     /**
@@ -70,14 +88,12 @@
      */
     public void postTypedData(String content, int type) {
         long __st = System.currentTimeMillis();
-        JSONObject body = new JSONObject();
-        // A JSONException is printed and swallowed, so the request still goes out with whichever
-        // fields were put before the failure.
-        try {
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AnalyticsReporter.getStatusName(type));
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject body = buildStatBody(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), AnalyticsReporter.getStatusName(type),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+        // The failure is already printed; an incomplete statistic is not sent.
+        if (body == null) {
+            return;
         }
         String URL = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Passes a retry count of 1 to the client. Neither listener reads the response or the
@@ -125,14 +141,12 @@
      */
     public void postData(String content) {
         long st = System.currentTimeMillis();
-        JSONObject body = new JSONObject();
-        try {
-            // Like postTypedData, a JSONException here is printed and the request is still sent
-            // with any fields already added.
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject body = buildStatBody(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), 2,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+        // Like postTypedData, nothing is sent when the body could not be filled.
+        if (body == null) {
+            return;
         }
         String URL = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JsonClient request = JsonClient.newBuilder(mContext)
